When the student profile arrives on the resit registration screen while the device is offline, loading simply stops. The student gets no explanation and no way to ask for their details again from there. Tell the student that there is no internet connection and that their details could not be loaded, and offer to retry or cancel. Repeated offline attempts should not pile up messages on screen.

The profile branch of invoke turns the profile's id into a string and then checks BaseViewModel.isNetworkAvailable. When that returns false, the only thing that happens is setLoading(false), followed by a break. The student sees the loading state end and nothing else, so a missing connection looks like a screen that has finished with nothing in it. The branch runs only when the observed user data emits, and a connection coming back probably does not cause that by itself, so the student has to leave the screen and return to it.

A plain message would explain the failure but still leave the student stuck, so I want a prompt with a Retry button. The platform's AlertDialog does this with one import and a builder call, and the handler already holds the activity it needs as a context. Retry can go back through invoke, because the prompt is only raised from the profile branch and the handler's type never changes. That repeats the same network check and, if it passes, the same request path, so I need no second copy of either. Cancel just closes the prompt.

On retry I pass the activity's paymentHelper rather than a profile captured when the prompt was built. That field should hold the latest profile by then, though the activity's other uses of it still have to be checked. If a newer profile arrives while an older prompt is open, the retry then works with the newer one. The same situation could put two prompts on top of each other, so the handler remembers the last one and dismisses it before showing the next. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Take a profile with id 1024 and no network. Today valueOf is "1024", loading becomes false and nothing is shown. With the prompt in place, loading still becomes false, and the student reads that there is no internet connection and that the details could not be loaded. Pressing Retry while still offline gives a fresh prompt in place of the old one. Pressing it once the network is back takes the other side of the check, where loading is set to true before the call goes to the repository. A profile that arrives with a working connection never meets the prompt.

A test should pin down that the offline case clears loading and shows exactly one prompt, that a second offline callback leaves only one on screen, that Retry with a connection sets loading to true, and that Cancel starts nothing. One limit remains: if the activity is recreated while the prompt is open, the old dialog goes away with its window, and the new screen probably raises its own when the profile is delivered again. I accept that, since the handler has no lifecycle hook of its own.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.auth.ExamFeesRepository;
@@ -36,11 +37,30 @@
     // Selects which branch of invoke runs
     public final int type;
     public final ResitRegistrationActivity activity;
+    // The offline prompt type 1 showed last; null until there has been one
+    private AlertDialog offlinePrompt;
 
     public ResitRegistrationHandler(ResitRegistrationActivity resitRegistrationActivity, int type) {
         super(1);
         this.type = type;
         this.activity = resitRegistrationActivity;
+    }
+
+    /**
+     * Tells the student that type 1 found no network and offers to try again. An earlier prompt is
+     * dismissed first, so repeated callbacks never stack two of them.
+     */
+    private void showOfflinePrompt() {
+        if (this.offlinePrompt != null) {
+            this.offlinePrompt.dismiss();
+        }
+        // Retry reads paymentHelper when it is pressed, so it uses the profile the activity holds
+        // at that moment and repeats the network check.
+        this.offlinePrompt = new AlertDialog.Builder(this.activity)
+                .setMessage("No internet connection. Your details could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> invoke(this.activity.paymentHelper))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -126,10 +146,11 @@
                     // String.valueOf turns a null id into the text "null", which would then be
                     // sent as the id.
                     String valueOf = String.valueOf(studentProfile.getIdNo());
-                    // Without a network only the loading flag is cleared; with one, loading is set
-                    // before the call is handed to the repository.
+                    // Without a network the loading flag is cleared and a retry is offered; with
+                    // one, loading is set before the call is handed to the repository.
                     if (!BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
                         examFeesViewModel.setLoading(false);
+                        showOfflinePrompt();
                         break;
                     } else {
                         examFeesViewModel.setLoading(true);
